The rotation helper for the motion tests can only feed one pose: held upright with the back camera facing west. A handler that reports the same azimuth for every reading would therefore go unnoticed. Let callers say which compass direction the camera faces, keep west for those that say nothing, and have the start session show the device turning from west to east while motion updates are running.

sendRotation takes only a timestamp and always builds its event from the same four numbers, 0.5 each. Its comment says this gives azimuth 270, pitch 0 and roll 0 after the handler's remap. The start session calls it once between start and stop, so exactly one pose reaches the motion handler. With that one input, correct output cannot be told apart from a fixed answer, or from a mapping that happens to be right only at west. Two readings with different timestamps would still carry the same direction.

I want the direction to be a parameter, in degrees clockwise from north, with 270 as its default so that a call passing only a timestamp keeps its meaning. Accepting a raw array of quaternion parts would be shorter here, but each test would then have to work out a quaternion by hand, and a wrong one looks just as plausible as a right one. A compass azimuth is the quantity the existing comment already speaks in. I leave pitch and roll alone: the pose stays upright and only the heading varies, which keeps the arithmetic small enough to check on paper.

The arithmetic is two turns. Upright and facing north is a 90-degree turn about x; the heading is then a turn about the vertical. Quaternion angles run counterclockwise while compass angles run clockwise, so the second turn is 360 minus the azimuth. Multiplying the two gives a scalar part equal to x and a z equal to y: the cosine and the sine of half that turn, each times the square root of one half. For 270 the half angle is 45 degrees and all four values come out as 0.5 once narrowed to float, exactly what is sent today, sign included. For 90 the half angle is 135 degrees, giving -0.5, 0.5, 0.5, -0.5, which points the back camera east. Today no argument can produce that second reading.

North is the delicate input. At azimuth 0 the half angle is 180 degrees, whose computed sine is a tiny non-zero number, so the handler may land a hair to either side of the 0/360 seam. A test for north should compare angles around the circle and not expect a literal 0. Values outside 0 to 360 need no guard, since they wrap to the same physical direction; at most the overall sign of the quaternion flips, and that describes the same rotation.

In the session I add a second reading facing east, 20 ms after the first, matching the 20,000 microsecond period passed to start. The comment there speaks of a single reading and has to change too. The session only prints, so a test that pins this down should listen, send 270 and then 90, and check that the reported azimuth follows with pitch and roll still near 0. The handler probably forwards each reading as it arrives; if it drops any by timestamp, the spacing should still let both through, which is worth checking.

@@ -83,13 +83,22 @@
     shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(true)
 }
 
-/** Feeds one rotation-vector reading to the device: held upright, back camera facing west. */
-fun sendRotation(timestamp: Long) {
+/**
+ * Feeds one rotation-vector reading to the device: held upright, back camera facing [azimuth],
+ * given in degrees clockwise from north. Without an azimuth the camera faces west.
+ */
+fun sendRotation(timestamp: Long, azimuth: Double = 270.0) {
     val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-    // The four values are the quaternion x, y, z and scalar parts, each 0.5: a 120-degree turn
-    // about the (1, 1, 1) axis. After the handler's remap this gives azimuth 270, pitch 0 and roll
-    // 0.
-    val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f)).setTimestamp(timestamp).build()
+    // Upright and facing north is a 90-degree turn about x; the azimuth then turns the device about
+    // the vertical. Quaternion angles run counterclockwise, hence 360 minus the azimuth. In the
+    // product of the two turns the scalar part equals x, and z equals y.
+    val halfTurn = Math.toRadians((360.0 - azimuth) / 2)
+    val xAndScalar = (Math.cos(halfTurn) * Math.sqrt(0.5)).toFloat()
+    val yAndZ = (Math.sin(halfTurn) * Math.sqrt(0.5)).toFloat()
+    // The four values are the quaternion x, y, z and scalar parts, each 0.5 when facing west. After
+    // the handler's remap that gives azimuth 270, pitch 0 and roll 0.
+    val values = floatArrayOf(xAndScalar, yAndZ, yAndZ, xAndScalar)
+    val event = SensorEventBuilder.newBuilder(sensor, values).setTimestamp(timestamp).build()
     // Goes to every registered listener; after stop there are none, so nothing is sent.
     shadowOf(sensorManager).sendSensorEventToListeners(event)
 }
@@ -113,11 +122,13 @@
         // No store response is recorded here, so this prints the REFERRER_SERVICE_UNAVAILABLE
         // error.
         show(INSTALL_REFERRER, "getInstallReferrer")
-        // Listening before start makes the single reading below print as a motion event.
+        // Listening before start lets the readings below print as motion events.
         activity.dart.listen(MOTION_AR_EVENTS, null) { println("motion event -> $it") }
         show(MOTION_AR, "isAvailable")
         show(MOTION_AR, "start", mapOf("samplingPeriodUs" to 20_000))
+        // Facing west, then one sampling period (20 ms) later turned around to the east.
         sendRotation(123_456_789L)
+        sendRotation(143_456_789L, azimuth = 90.0)
         show(MOTION_AR, "stop")
         show(WIDGETS, "isPinSupported")
         show(WIDGETS, "pinWidget", mapOf("provider" to "CompassWidgetProvider"))
